A control over the central inventory hands out the inventory it read when it was opened, for as long as the control lives. If another process registers or removes a home meanwhile, code holding that control keeps working from old contents. Let a holder ask an open control to read its inventory again, so long-running work can see current data. A failed reread must leave the inventory already held in use.

The control takes its inventory once, in the constructor, and keeps it in a final field. getInstallInventory only returns that field, so every caller gets the same object however long the control lives and whatever happens to inventory.xml on disk. I take it that the inventory object does not reread the file by itself; that still has to be checked, but nothing in the control asks it to.

Opening the inventory a second time would give fresh contents, but in a new control. Holders would not benefit: the standard inventory session keeps the control it obtained in a member and later asks that one for its root and logs location. I want the reread on the control itself, so the same root and access level stay in place and everyone sharing the control sees the new contents at their next getInstallInventory call. That means m_inventory can no longer be final. I also don't want getInstallInventory to reread on its own, because a caller that fetches the inventory twice in one piece of work may rely on getting the same object. The reread has to be explicit, and I call it reloadInstallInventory.

Failure is the case to get right. The new inventory is built completely before the field is assigned, so a read error leaves the old one in place and the caller can go on with it. I also check that the root is still a folder first. I can't tell from here whether the inventory constructor rejects a missing folder or quietly comes up empty, and replacing good contents with an empty inventory would be worse than stale data. Two simultaneous reloads could finish out of order and leave the older read in place, so the method is synchronized on the control. The getter stays unlocked, and the field becomes volatile so that other threads see the replacement.

Take a control on /u01/inv opened when inventory.xml lists two homes, after which another process adds a third. Under the present lines getInstallInventory returns the object built at opening, every time. Under the new lines it does the same until someone calls reloadInstallInventory, which returns a newly built inventory for /u01/inv, and getInstallInventory returns that object from then on. If /u01/inv has been deleted instead, the reload throws OiiiInventoryDoesNotExistException with "Inventory does not exist: /u01/inv", and getInstallInventory still returns the earlier object.

An inventory object that a caller fetched before the reload is not altered, so such a caller has to fetch again; the comments should say so. Reloading a control that is no longer the current one refreshes only that control and does not make it current. A test should pin down that the getter returns the same object without a reload, that it returns the reloaded object afterwards, that root and access level are unchanged, and that a reload with the folder gone throws and keeps the earlier inventory.

@@ -27,7 +27,8 @@
 
     private final String m_areaRoot;
     private final int m_accessLevel;
-    private final OiiiInstallInventory m_inventory;
+    /** Replaced as a whole by reloadInstallInventory; volatile so the unlocked getter sees the new one. */
+    private volatile OiiiInstallInventory m_inventory;
 
     /**
      * Reading inventory.xml here means a read failure throws out of init before any control
@@ -90,8 +91,28 @@
         return new File(m_areaRoot, "logs").getPath();
     }
 
+    /** The inventory as last read by this control; it is not read again until reloadInstallInventory. */
     public OiiiInstallInventory getInstallInventory()
     {
         return m_inventory;
     }
+
+    /**
+     * Reads the inventory again from the same area root and returns it. Later calls of
+     * getInstallInventory on this control return the new inventory; one fetched earlier is not
+     * altered. The access level stays as it is, and a control that is not current does not become
+     * current.
+     */
+    public synchronized OiiiInstallInventory reloadInstallInventory()
+            throws OiiiInstallInventoryReadException, OiiiInventoryDoesNotExistException
+    {
+        // A folder that has gone since the control was opened must not replace the inventory held.
+        if (!new File(m_areaRoot).isDirectory())
+            throw new OiiiInventoryDoesNotExistException("Inventory does not exist: " + m_areaRoot);
+        // This is assigned only after the read succeeds, so a failing call keeps the previous
+        // inventory.
+        OiiiInstallInventory reloaded = new OiiiInstallInventory(m_areaRoot);
+        m_inventory = reloaded;
+        return reloaded;
+    }
 }
